The scan-box handling in the capture fragment is scattered and partly repeated. The sizing, margin, animation and scan-range logic sits inline in an anonymous runnable inside onViewCreated, with its ratios written as bare numbers. The "apply the kept scan range to the camera manager" step is written out twice, once in onResume and once in that runnable. onPause also looks the preview view up again through the activity, although the fragment already holds it. I want one clear place for each step, with sizes and behaviour exactly as they are today.

The fragment derives a scan box from the preview width once the preview has been laid out. Today that work sits inside the anonymous Runnable posted from onViewCreated. The width is the preview width times 0.8. The height is that width times 0.618. The margin is 16 dp converted to pixels with rounding. The Runnable then starts the scan-line animation, stores the result in scanRange and pushes it into cameraManager if one exists. So one anonymous class carries about twenty lines of layout logic behind an isDetached() guard, and the ratios are literals in the middle of arithmetic.

The scan range reaches the camera manager by two paths. onResume builds a fresh CameraManager and then applies scanRange if it is non-null. The posted Runnable applies it if cameraManager is non-null. Both paths exist because neither event has a fixed order. The layout pass can finish before the first onResume, when cameraManager is still null. It can also finish later, when the manager already exists. The two checks mirror each other, and keeping them in sync by hand is the kind of thing that drifts.

onPause has a similar redundancy. When there is no surface, it removes the SurfaceTextureListener, so a surface that arrives while paused cannot trigger initCamera. To do this it calls activity.findViewById(R.id.preview_view), casts to TextureView and stores the result in a local that shadows the surfaceView field. onViewCreated already put exactly that view into the field, found through the fragment's own view rather than the activity's whole hierarchy. onResume installs the listener on the field, so removing it from the field is the symmetric operation. The activity lookup is probably the same view in practice, but it is an extra indirection, and it would quietly pick the wrong view if the activity ever held another view with that id.

My plan has three parts. The scan-box work moves into a private method that takes the two views it styles, the scan frame and the scan line. The Runnable keeps only its isDetached() guard and a call to that method. A second small private method holds the single rule for pushing the range: apply it only when both cameraManager and scanRange are non-null. Both onResume and the new layout method call it. The 0.8, 0.618 and 16 become named constants beside TAG, so the method reads as intent rather than arithmetic.

I considered moving the whole Runnable out as a named inner class. That keeps the anonymous-class ceremony and adds a type, without making the sizing any easier to read. I also considered having onResume recompute the box itself instead of reusing scanRange. That would need the preview width, which may still be zero before layout, and that is exactly why the post exists. The kept-range approach is right; it only needs one place to apply it.

The constants must not change any result. The original multiplies an int by the double literal 0.8 and casts. If I declared the ratios as floats, float rounding could shift a cast result by one pixel for some widths, so I keep both ratios as double. The margin expression stays float arithmetic with the trailing 0.5f, so I make the dp value an int constant and leave that line's shape alone. The existing comments with worked examples stay with the code they describe, now inside the new method.

Checking with values: a preview width of 1000 px gives 1000 × 0.8 = 800.0, cast to 800. Then 800 × 0.618 = 494.4, cast to 494. At density 2 the margin is (int)(32.5) = 32. A width of 720 gives 576, and 576 × 0.618 = 355.968, cast to 355. These are the same numbers the inline code produces, because the expressions are unchanged apart from naming the literals. scanRange ends up as the same Point in both cases.

For ordering, suppose the layout runs before the first onResume. cameraManager is null, so the new apply helper does nothing, just as the old null check did. onResume then builds the manager and calls the helper, which now sees both values set and applies the range. Suppose instead the layout runs after onResume. The manager exists, scanRange has just been set, and the helper applies it. When onResume runs before any layout, scanRange is null and nothing is applied, matching the old `if (scanRange != null)`. The helper's combined check is the union of the two old guards, and in each calling context the other half was already known to hold.

One subtle case: the posted Runnable can run after onPause, when cameraManager holds a closed manager rather than null. The old code called setScanRange on it in that case, and so does the new one, since the helper only tests for null. I am not changing that, and the next onResume reapplies the range to the new manager anyway.

In onPause, the listener removal now calls setSurfaceTextureListener(null) on the field. The field's declared type is AutoFitTextureView, which is presumably a TextureView subclass, since onResume already installs the listener on it. The TextureView import stays in use through the implemented SurfaceTextureListener interface. The Animation and AnimationUtils imports move with their code into the new method, so they still have users. Nothing public changes: getCameraManager, getHandler, handleDecode, setDecodeCallback, restartPreviewAfterDelay and the surface callbacks keep their signatures and behaviour. The existing scan test opens the fragment, sets a decode callback and calls onSurfaceTextureAvailable with a null texture and 300 × 300, none of which I touch.

The handler lifecycle, initCamera's early return and the hasSurface bookkeeping stay as they are. They already work, and folding them in would blur this into a broader reshuffle than the task asks for. The handler = null line in onResume also stays, so the change remains about the scan box and preview view alone.

A test should pin the scan-box sizing: after layout at a known width, the scan frame's layout params should be 80 percent of the width by 0.618 of that, and the camera manager should receive the same Point. It should also cover both orderings, layout before and after onResume, and check that the manager ends up with the range either way. A pause-without-surface case should check that the preview view no longer has the fragment as its listener.

@@ -27,6 +27,14 @@
 public class CaptureFragment extends Fragment implements TextureView.SurfaceTextureListener, CaptureControl {
 
     private static final String TAG = CaptureFragment.class.getSimpleName();
+
+    /** Scan box width as a fraction of the laid-out preview width. */
+    private static final double SCAN_BOX_WIDTH_RATIO = 0.8;
+    /** Scan box height as a fraction of the scan box width. */
+    private static final double SCAN_BOX_ASPECT_RATIO = 0.618;
+    /** Margin around the scan box, in dp. */
+    private static final int SCAN_BOX_MARGIN_DP = 16;
+
     private Activity activity;
     private DecodeCallback decodeCallback;
 
@@ -126,7 +134,6 @@
         // Without a surface, the listener is removed so that a surface arriving while paused
         // cannot call initCamera.
         if (!hasSurface) {
-            TextureView surfaceView = (TextureView) activity.findViewById(R.id.preview_view);
             surfaceView.setSurfaceTextureListener(null);
         }
         super.onPause();
@@ -140,9 +147,7 @@
         // A fresh CameraManager is built on every resume, because onPause closed the previous one.
         // It gets the scan range that the laid-out view gave the earlier one.
         cameraManager = new CameraManager(activity, surfaceView);
-        if (scanRange != null) {
-            cameraManager.setScanRange(scanRange);
-        }
+        applyScanRange();
         handler = null;
 
         // Which path runs depends on hasSurface, which only the TextureView callbacks and
@@ -203,24 +208,7 @@
                 if (isDetached()) {
                     return;
                 }
-                // Scan box is 80% of the preview width, with a 0.618 aspect ratio. For example, a
-                // width of 1000 px gives 800 x 494.
-                int width = (int)(surfaceView.getWidth() * 0.8);
-                int height = (int)(width * 0.618);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                // Converts 16 dp to pixels with rounding. For example, at a density of 2 this
-                // gives (int) 32.5 = 32.
-                int margin = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
-                layoutParams.setMargins(margin, margin, margin, margin);
-                flScan.setLayoutParams(layoutParams);
-                Animation scanLine = AnimationUtils.loadAnimation(activity, R.anim.scan_line);
-                iv_scan.setAnimation(scanLine);
-                // cameraManager is null when this runs before the first onResume, which then sets
-                // the kept range.
-                scanRange = new Point(width, height);
-                if (cameraManager != null) {
-                    cameraManager.setScanRange(scanRange);
-                }
+                layoutScanBox(flScan, iv_scan);
             }
         });
 
@@ -234,6 +222,40 @@
 
 
     /**
+     * Sizes the scan box from the laid-out preview width, starts the scan line animation and
+     * keeps the matching scan range for the camera manager.
+     *
+     * @param flScan The scan box frame to size.
+     * @param ivScan The scan line view to animate.
+     */
+    private void layoutScanBox(View flScan, View ivScan) {
+        // Scan box is 80% of the preview width, with a 0.618 aspect ratio. For example, a
+        // width of 1000 px gives 800 x 494.
+        int width = (int) (surfaceView.getWidth() * SCAN_BOX_WIDTH_RATIO);
+        int height = (int) (width * SCAN_BOX_ASPECT_RATIO);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        // Converts 16 dp to pixels with rounding. For example, at a density of 2 this
+        // gives (int) 32.5 = 32.
+        int margin = (int) (SCAN_BOX_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        flScan.setLayoutParams(layoutParams);
+        Animation scanLine = AnimationUtils.loadAnimation(activity, R.anim.scan_line);
+        ivScan.setAnimation(scanLine);
+        scanRange = new Point(width, height);
+        applyScanRange();
+    }
+
+    /**
+     * Passes the kept scan range to the camera manager once both exist. Layout and onResume
+     * can happen in either order, so both call this and whichever comes second applies it.
+     */
+    private void applyScanRange() {
+        if (cameraManager != null && scanRange != null) {
+            cameraManager.setScanRange(scanRange);
+        }
+    }
+
+    /**
      * Sends an empty message to the capture handler after a delay.
      *
      * @param delayMS Delay in milliseconds before sending the message.
